AppGlobals.weexInstance is supposed to point at the Weex instance of the page the user is looking at, but it is only set when an instance is created. When a second Weex activity opens and the user goes back, the global still points at the closed page's instance. Nothing ever clears it, so it keeps the destroyed page and its activity alive. A refresh or reload broadcast handled by a page in the background also takes the global over. The global should follow the foreground page and never keep a destroyed instance.

Today the only place AppGlobals.weexInstance is written is createWeexInstance, which assigns the freshly built instance right after destroying the previous one. The comment on mInstance claims that this keeps both references pointing at the same current instance. That holds only within one activity and only at the moment of creation. Nothing else in the activity's lifecycle touches the global.

Take two Weex pages, A and B, where A launches B. A's onCreate sets the global to instance A, then B's onCreate sets it to instance B. When the user presses back, B pauses, A resumes, and B is stopped and destroyed. A's onResume only forwards onActivityResume to its own instance, and B's onDestroy calls onActivityDestroy on instance B but leaves the global alone. The global ends up as instance B. That instance was created with B as its context and has been told its activity is gone. Anything that reads the global to reach "the current page" now addresses a dead page. The static field also pins B in memory for the rest of the process, until some later createWeexInstance overwrites it.

A second path goes wrong too. The default reload and refresh listeners call createWeexInstance and then renderPage. The local broadcast reaches every BaseWeexActivity that is still registered, and activities in the back stack are still registered because unregistering only happens in onDestroy. A background page that reacts to a debug refresh or "js_framework_reload" therefore publishes its new instance as the global and takes it from the foreground page.

I want the global to follow the page in the foreground. That means three rules. A page republishes its own instance whenever it resumes. A page does not publish while it is paused. When a page lets go of an instance, it clears the global only if the global still holds that same instance. The last condition matters because of callback ordering. In the back-navigation case, A.onResume runs before B.onDestroy. If B cleared the global unconditionally, it would wipe out the instance A had just published.

I keep the publishing in createWeexInstance rather than moving it wholly to onResume. A subclass renders from its own onCreate; the index page calls loadUrl right after super.onCreate. Code that runs during that first render may already rely on the global being set, and I don't want to change what it sees. So I track a paused flag. It starts false, is set in onPause and cleared in onResume. createWeexInstance publishes only when the flag is false. At first creation the activity has never been paused, so the behaviour is as today. A foreground reload also still publishes. A background reload builds its instance quietly, and that instance becomes the global again only when its page resumes. Using the lifecycle state instead would report "not yet started" during onCreate and would stop the first publication, which is exactly what I want to keep.

The publishing and the conditional clearing go into two small private helpers. destoryWeexInstance then clears the global when it throws away the instance that currently holds it. That covers a foreground reload: the old instance is released from the global before the new one is published. onDestroy clears the global after forwarding onActivityDestroy, not before. Anything that still runs during that callback sees the global before this page clears it. onResume republishes before forwarding onActivityResume. The index page overrides onResume but calls super, so it inherits this. onPause sets the flag right after super.onPause.

Now back-navigation with the new rules. B pauses, so its flag is set. A resumes, clears its flag and sets the global to instance A. B is destroyed and finds that the global is instance A, not B, so it leaves it. If the order were different and B were destroyed first, B would clear the global to null, and A's onResume would set it to instance A afterwards. Either way the global ends up as instance A. For a refresh broadcast that reaches both pages while B is on top: B recreates its instance and publishes it, since B is not paused. A recreates its instance, and its destoryWeexInstance finds the global pointing at B's instance, so it does not clear it. A is paused, so it does not publish. The global stays as B's new instance. Today it would be A's, or whichever page handled the broadcast last.

One edge case is a single Weex page being closed with nothing Weex-based behind it. The global then becomes null where today it keeps the destroyed instance. Code elsewhere that reads the global probably already checks for null, because the field starts out null before any page exists. I still have to check that no caller assumes it is always set after the first page. Another edge case is a page that resumes while mInstance is null, which can only happen after destoryWeexInstance is called directly. Publishing null would mean the foreground has no instance, which is accurate, so the publish helper simply assigns whatever mInstance holds.

The comment on mInstance becomes false as written, so I rewrite it to say that the global follows the resumed page and is cleared when its instance is torn down. The new flag gets its own short comment. No public names change. Reload and refresh rendering, and the lifecycle forwarding to the instance, stay exactly as they are.

A test should start two of these activities in sequence and finish the top one. It should then assert that the global is the bottom activity's instance. It should also assert that the global is not the finished activity's instance, in both orders of onResume and onDestroy. Another test should pause an activity, send "js_framework_reload", and check that the global is unchanged. After onResume, the global should be that activity's new instance.

@@ -47,10 +47,16 @@
 public abstract class BaseWeexActivity extends AppCompatActivity implements IWXRenderListener {
     private static final String TAG = "BaseWeexActivity";
     /**
-     * Replaced on every createWeexInstance and also published as AppGlobals.weexInstance, so both
-     * references point to the same current instance.
+     * Replaced on every createWeexInstance. AppGlobals.weexInstance follows the page in the
+     * foreground: it is published on creation unless this activity is paused, published again in
+     * onResume, and cleared when this instance is torn down while it is still the global one.
      */
     public WXSDKInstance mInstance;
+    /**
+     * True between onPause and the next onResume. While paused this activity does not publish its
+     * instance as AppGlobals.weexInstance, because another page is in the foreground.
+     */
+    private boolean mPaused = false;
     protected ViewGroup mContainer;
     protected BroadcastReceiver mBroadcastReceiver;
     protected Uri mUri;
@@ -81,7 +87,11 @@
         // activity.
         destoryWeexInstance();
         mInstance = new WXSDKInstance(this);
-        AppGlobals.weexInstance =mInstance;
+        // A page in the background (for example one reacting to a reload broadcast) keeps its new
+        // instance to itself until it is resumed.
+        if (!mPaused) {
+            publishWeexInstance();
+        }
         mInstance.registerRenderListener(this);
     }
 
@@ -91,7 +101,22 @@
             // never reach this activity.
             mInstance.registerRenderListener(null);
             mInstance.destroy();
+            releaseGlobalWeexInstance(mInstance);
             mInstance = null;
+        }
+    }
+
+    private void publishWeexInstance() {
+        AppGlobals.weexInstance = mInstance;
+    }
+
+    /**
+     * Clears AppGlobals.weexInstance only if it still holds the given instance, so another page
+     * that has already published its own instance is left alone.
+     */
+    private void releaseGlobalWeexInstance(WXSDKInstance instance) {
+        if (instance != null && AppGlobals.weexInstance == instance) {
+            AppGlobals.weexInstance = null;
         }
     }
 
@@ -174,6 +199,8 @@
             // fire after this point.
             mInstance.onActivityDestroy();
         }
+        // The global must not keep a destroyed page (and its activity) alive.
+        releaseGlobalWeexInstance(mInstance);
         unregisterBroadcastReceiver();
     }
 
@@ -185,6 +212,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -210,6 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        // Coming back to the foreground makes this page's instance the current one again.
+        publishWeexInstance();
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
